The cancel test only shows that cancelling a tag silences calls under that tag, and that a tag enqueued afterwards still works. It never checks a call under a different tag that is already queued when the cancel happens. A cancel that cleared too much would still pass. Please cover that case: cancelling one tag must leave other tags' pending calls to deliver normally, exactly once.

In `cancelledCallsDeliverNothing`, two calls are queued under "feed" and then `cancelCall("feed")` runs. After a fixed 300 ms sleep and an idle of the main looper, the test expects no replies. Only after that does it enqueue a call under "other" and wait for it. So the "other" call never exists while the cancel runs. If `cancelCall` cancelled every pending call, or the wrong one, this test would still pass. That is the missing case: a call under a second tag that is already in flight when the first tag is cancelled.

The new test queues one call under "feed" and one under "other", both with the default arguments and a last argument of 2. It cancels "feed", then waits for a reply. The existing test shows that a cancelled call delivers nothing, not an error. So exactly one reply should arrive, and it should be the "other" call's reply. Under the current fixture that reply holds two records with a null error. I assert the count of one, the null error and the two records. I could label each recorder with its tag to tell the replies apart, but that would change the shape of `replies` for every test. Because cancelled calls stay silent, the count alone already identifies the reply.

The tricky part is timing. `waitFor` returns as soon as the first reply lands. A wrongly delivered "feed" reply could arrive just after that and be missed. To catch it, the new test applies the same settle window the cancel test already uses before it counts. I move the sleep and the looper idle into a small `settle` helper. Both tests then use the same window, and the explanatory comment now sits on the helper rather than inline. The cancel test keeps its behaviour: it still sleeps 300 ms, idles the main looper, and asserts that `replies` is empty, so no check is loosened.

Compare two versions of `cancelCall`. With a correct one, the new test sees one reply whose array length is 2 and whose error is null. With one that drops all pending calls, `waitFor` never sees a reply and the test fails there. With one that ignores the tag and cancels nothing, two replies arrive within the window and the size check fails with 2 instead of 1. The existing test would still pass against the first broken version, which is exactly the gap.

The helper throws `InterruptedException` from the sleep. The new test declares `throws Exception` like the other two tests that need it. I only call `getJsonArray().length()`, which throws nothing. No new imports are needed, since `ShadowLooper`, `assertEquals` and `assertNull` are already imported.

@@ -56,6 +56,15 @@
         };
     }
 
+    /**
+     * A fixed wait for cases where a reply must not arrive and there is nothing to poll for;
+     * idling then runs anything already posted.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void replyReachesOnApiResponseWithDataAndPage() throws Exception {
         // With the last argument 2, the reply holds two of the three records, starting at id 3,
@@ -93,10 +102,8 @@
         // queued under it.
         ApiCallManager.enqueue("feed", NorviRex.authClient.getNewsFeedsMain("dev", null, null, null, 0, 1L, null, 2), recorder());
         ApiCallManager.cancelCall("feed");
-        // A fixed wait, since no reply is expected and there is nothing to poll for; idling then
-        // runs anything already posted.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // No reply is expected, so wait a fixed time instead of polling.
+        settle();
         assertTrue(replies.isEmpty());
 
         // A new tag is unaffected by the earlier cancel and is delivered normally.
@@ -104,4 +111,20 @@
         waitFor(() -> !replies.isEmpty());
         assertFalse(replies.isEmpty());
     }
+
+    @Test
+    public void cancellingOneTagLeavesOtherQueuedTagsAlone() throws Exception {
+        // Both calls are in flight when "feed" is cancelled; only the "other" call may deliver.
+        ApiCallManager.enqueue("feed", NorviRex.authClient.getNewsFeedsMain("dev", null, null, null, 0, null, null, 2), recorder());
+        ApiCallManager.enqueue("other", NorviRex.authClient.getNewsFeedsMain("dev", null, null, null, 0, null, null, 2), recorder());
+        ApiCallManager.cancelCall("feed");
+        waitFor(() -> !replies.isEmpty());
+        // Give a wrongly delivered "feed" reply the same window, so it would show as a second one.
+        settle();
+
+        assertEquals(1, replies.size());
+        assertNull(replies.get(0)[0]);
+        BaseResponse response = (BaseResponse) replies.get(0)[1];
+        assertEquals(2, response.getJsonArray().length());
+    }
 }
